A schedule entry carries its countdown only as text, so every screen that wants to know whether a countdown is running has to check for an empty string, parse the number and compare it with zero for itself. Some also need an end time to be present, others do not ask.

Let the entry answer these questions: how much countdown is left as a number, whether there is any, and whether there is also an end time to go with it. Missing, malformed, zero or negative text should count as no countdown. The existing text accessors must behave as today.

The entry keeps endTime and countdownTimes as strings, and the comment above them says outright that any parsing into numbers is left to callers. The accessors hand the text back untouched. That is a reasonable way to hold what arrives, but it means the class has no opinion on the one thing the countdown text is for, namely whether a countdown is running and how much of it there is.

The callers show what that costs. NewMatchAgainstFragment and DemoDockingAdapterDataSource test for an empty string and then compare Integer.parseInt of the text with zero. NewMtchAginsetManagerActivity does the same with Long.parseLong and also requires a non-empty end time. AdapterMaggerListDataSource checks only the countdown before it turns the end time into a date. So one rule exists in several spellings, with two number widths and two ideas of what has to be present.

I want the rule to live beside the text it reads. The core is countdownValue(), which returns a long, and hasCountdown() is simply that value being above NO_COUNTDOWN. A long covers both widths callers use now. I do not name a unit in the method or its comment, because nothing around the field says what the number counts; the value is in whatever unit the text uses.

The end time needs its own question and should not be folded into hasCountdown(). If I made the end time mandatory there, a screen that only shows or hides something by the countdown text would get a different answer from the one it works out today. So hasCountdownToEnd() asks for both, and hasCountdown() stays about the countdown alone. It checks only that the end time has some text in it. Whether that text is a valid date depends on a format this class does not know, so I leave that to the code that parses it.

Another option would be to change the type of countdownTimes to a number, or to have setCountdownTimes fill in times. The first breaks every caller that passes getCountdownTimes to a string check, and probably the code that fills the object from a server reply as well. The second gives times a meaning it does not have: its comment says that a caller must set it, and a value written behind that caller's back could overwrite theirs. I keep times independent and say so in its comment, since a numeric reading of the countdown now sits in the same class and the two are easy to confuse.

Naming needs a little care. Some JSON mappers treat every public getX or isX method as a property, and I still have to check which one, if any, handles this class. With the names countdownValue, hasCountdown and hasCountdownToEnd, bean-style mapping does not pick up an extra property, so whatever is written out from these objects should keep its shape. The constant is static, so it is not part of the instance data either.

Java serialization deserves a thought too. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and new public methods change it. Passing an entry between screens of the same build is unaffected. If entries are written to disk and read back after an upgrade, the old bytes would be rejected. I think that use is unlikely for search results, but it should be checked before release. I do not want to invent an identifier here, because a made-up number would not match old bytes either.

Taking concrete values, an entry with countdownTimes "90" and a null endTime today gives back "90" and null, and the caller has to parse and compare. With the new methods it still gives back exactly those, while countdownValue() is 90, hasCountdown() is true and hasCountdownToEnd() is false. With "90s", a caller that runs Long.parseLong on the text gets a NumberFormatException; countdownValue() gives 0 and hasCountdown() is false.

Treating malformed text as no countdown is a deliberate choice. These objects feed list rows and headers, where a missing timer is a much smaller harm than a crash, and anyone who needs to detect bad text can still read the raw string. Negative numbers are raised to 0, which matches the existing comparisons, since those already treat anything at or below zero as nothing to count. Surrounding spaces are trimmed, so " 90 " reads as 90. Text too large for a long also fails to parse and so gives 0.

A test should pin down countdownValue() for null, an empty string, "0", "-5", "90", " 90 " and "90s", with hasCountdown() true only for the two that read as 90. It should then combine "90" with a null, a blank and a filled endTime for hasCountdownToEnd(). Finally it should confirm that getCountdownTimes() still returns the exact string that was set and that getTimes() stays at 0 after the new methods are called. The existing callers can move over to these methods later, one at a time, because nothing they call today changes.

@@ -4,7 +4,8 @@
  * Serializable, and so is MatchVsSearchVos, so a whole entry and its pairings can go through Java
  * serialization as long as the stored list implementation is serializable too. Two extra fields,
  * times and flag, carry their own defaults. They are set only through their accessors or, for
- * flag, directly from within the package.
+ * flag, directly from within the package. The countdown text can also be read as a number, and the
+ * entry can tell whether a countdown is running, with or without an end time to go with it.
  */
 package com.zenvara.tennis.http.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MatchScheduleSearchVos implements Serializable {
+    /**
+     * What countdownValue() returns when there is nothing to count down.
+     */
+    public static final long NO_COUNTDOWN = 0L;
+
     private String matchScheduleId;
     private String matchScheduleName;
     /**
@@ -24,7 +30,9 @@
     private String matchState;
     private String matchCategory;
     /**
-     * endTime and countdownTimes stay as strings. Any parsing into numbers is left to callers.
+     * endTime and countdownTimes stay as strings, and their accessors return them untouched.
+     * countdownValue() reads countdownTimes as a number. Parsing endTime into a date is left to
+     * callers.
      */
     private String endTime;
     private String countdownTimes;
@@ -32,7 +40,7 @@
 
     /**
      * Starts at 0. Nothing here derives it from endTime or countdownTimes, so a caller must set
-     * it.
+     * it. It is independent of countdownValue(), which neither reads nor writes it.
      */
     private long times = 0;
     /**
@@ -121,12 +129,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a countdown is running and an endTime is there to go with it. Only the
+     * presence of endTime is checked, not whether it is a valid date.
+     */
+    public boolean hasCountdownToEnd() {
+        return hasCountdown() && endTime != null && !endTime.trim().isEmpty();
+    }
+
     public String getCountdownTimes() {
         return countdownTimes;
     }
 
     public void setCountdownTimes(String countdownTimes) {
         this.countdownTimes = countdownTimes;
+    }
+
+    /**
+     * Reads countdownTimes as a number, in whatever unit the text uses. Missing, malformed or
+     * negative text gives NO_COUNTDOWN. The name avoids the get prefix so that bean-style mapping
+     * does not take it for a property.
+     */
+    public long countdownValue() {
+        if (countdownTimes == null) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            return Math.max(NO_COUNTDOWN, Long.parseLong(countdownTimes.trim()));
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Tells whether there is any countdown left, regardless of endTime.
+     */
+    public boolean hasCountdown() {
+        return countdownValue() > NO_COUNTDOWN;
     }
 
     public List<MatchVsSearchVos> getMatchVsSearchVos() {
